The video list is sorted by file name using raw character codes, so every name starting with a capital letter comes before every lowercase one. For example, "Zoo.mp4" lands ahead of "apple.mp4". Callers should be able to ask for plain alphabetical order that ignores case, and existing callers must keep today's order.

At the end of loadVideos, videoList is sorted by an anonymous Comparator. It takes the last path segment of each StatusVideo's sourcePath and compares the names with String.compareTo. That comparison uses char codes, so uppercase letters (65–90) sort before lowercase ones (97–122). The comment above the sort already admits this with the "Zoo.mp4" before "apple.mp4" example. For a library screen that ordering looks arbitrary to a user, yet loadAlbums already sorts album names with compareToIgnoreCase. Callers such as the background loader and HiddenActivity call loadVideos(context) and then read videoList directly, so there is currently no way to get the friendlier order.

I keep loadVideos(Context) as it is and have it delegate to a new loadVideos(Context, boolean ignoreCase) with false. Every existing call still compiles and still gets the char-code order, and a caller that wants alphabetical order passes true. I considered simply switching the comparator to compareToIgnoreCase everywhere. That would silently reorder lists that other code may index into through position and selectedIndex, so an explicit option is safer. The flag is declared final because the anonymous Comparator captures it.

Inside compare, ignoreCase chooses compareToIgnoreCase. Otherwise the existing compareTo line runs unchanged. With the names "Zoo.mp4" and "apple.mp4", the default call still yields Zoo.mp4 first, since 'Z' (90) is less than 'a' (97). With ignoreCase true the result is apple.mp4 then Zoo.mp4. Names that differ only in case, such as "A.mp4" and "a.mp4", compare as equal under the new mode. Collections.sort is stable, so those entries keep the order the cursor returned them in. Same-named files from different folders still sit together, because only getName is compared in both modes.

The comment above the sort currently describes only the case-sensitive behaviour, so I rewrite it to cover both modes. A test should load a fixed set of names and check two things. The one-argument call must keep "Zoo.mp4" before "apple.mp4". The two-argument call with true must put "apple.mp4" first and leave "A.mp4" and "a.mp4" in cursor order.

@@ -58,6 +58,15 @@
 	public Context context;
 
 	public static void loadVideos(Context context)
+	{
+		loadVideos(context, false);
+	}
+
+	/**
+	 * Same as loadVideos(Context), but when ignoreCase is true file names are compared without
+	 * regard to case, so "apple.mp4" comes before "Zoo.mp4".
+	 */
+	public static void loadVideos(Context context, final boolean ignoreCase)
 	{
         // The list is created on the first call and reused after that.
         if (videoList == null) {
@@ -134,8 +143,9 @@
         }
         // The cursor is closed before sorting because the sort works only on the in-memory list.
         cursor.close();
-        // Sorts by file name alone, ignoring folders and case-sensitive by char code, so "Zoo.mp4"
-        // comes before "apple.mp4" and two same-named files in different folders sit together.
+        // Sorts by file name alone, ignoring folders. By default the comparison is case-sensitive by
+        // char code, so "Zoo.mp4" comes before "apple.mp4"; with ignoreCase the order is alphabetical
+        // regardless of case. Two same-named files in different folders sit together either way.
         Collections.sort(videoList, new Comparator() {
                 @Override
                 public int compare(Object p1, Object p2) {
@@ -143,6 +153,9 @@
                     StatusVideo s2 = (StatusVideo) p2;
                     File f1 = new File(s1.sourcePath);
                     File f2 = new File(s2.sourcePath);
+                    if (ignoreCase) {
+                        return f1.getName().compareToIgnoreCase(f2.getName());
+                    }
                     return f1.getName().compareTo(f2.getName());
                 }
             });
